The default action delegate holds the steps for starting a deep link twice: once in the urlType 1 branch of executeBrowserWeb and once in executeDeepLink. The browser branch also prepares its own VIEW intent by hand, and the market jump releases its in-progress flag separately in two branches. A correction to one copy can easily miss the other. Please have each of these sequences exist only once. Callers must notice nothing: results, log messages, the order of calls and the kinds of exception each method catches all stay as they are today.

The urlType 1 branch of executeBrowserWeb and the body of executeDeepLink do the same work. Each builds a VIEW intent from the URL, adds the BROWSABLE category, sets component and selector to null, adds FLAG_ACTIVITY_NEW_TASK, asks PkgMgrTool.isActivityExists, and calls startActivity only if the answer is true. The copies differ in spelling, since one writes string literals and the other uses constants such as Intent.ACTION_VIEW, but the resulting intents are equal.

The copies have already drifted in their comments. The branch in executeBrowserWeb explains why component and selector are cleared, while executeDeepLink clears them without a word. Someone reading only executeDeepLink could take those two calls for leftovers. With a single copy, the explanation sits next to the only code it describes.

The one difference that matters is the catch clause. The branch in executeBrowserWeb catches Exception, and executeDeepLink catches Throwable. If startActivity fails with an Error, the first lets it escape and the second logs it and carries on. This rules out the shortest solution, which is to have the branch call executeDeepLink, because that would silently widen what executeBrowserWeb swallows.

So I put the shared steps in a private function, startDeepLink, that catches nothing, and each caller keeps its own try and its own catch type. It returns the answer of isActivityExists, after calling startActivity when that answer is true. If startActivity throws, the function returns nothing, the assignment to isOpenSuccess never happens, and the variable keeps its earlier value. In executeBrowserWeb that value is false, because it is initialised to false just above the branch selection.

The browser branch is related but not identical. It also creates a VIEW intent with the URL as data and the NEW_TASK flag, but then it names a fixed activity class in the browser package and starts it without asking whether it exists. Forcing it through startDeepLink would be wrong, because that function clears the component and adds a category. What the two have in common is only the creation of the intent, so I make that a second, smaller function, newViewIntent, used by both.

For the browser branch this changes the form of the construction, from an empty Intent followed by setAction and setData to the constructor that takes an action and a Uri. Both give the same action and the same data. The flag is now added before setClassName instead of after it, which makes no difference, since addFlags and setClassName write separate fields of the intent and everything is set before startActivity runs. Creation still happens inside the try, so a failure there is logged as executeBrowserWeb fail, as it is now.

Take url "myapp://item/7" with urlType 1 on a device where an activity handles that link. The present lines build the intent, get true from isActivityExists, start the activity and set isOpenSuccess to true. Under the new lines startDeepLink does those steps in the same order and returns true, which is assigned to isOpenSuccess. If no activity handles the link, the present code skips the start and leaves false, and the new code assigns the false that startDeepLink returns.

Take the same link where startActivity throws a SecurityException although the existence check passed. At present executeBrowserWeb logs executeDeepLink fail as a warning and isOpenSuccess stays false. Under the new lines the exception leaves startDeepLink and reaches the same catch, with the same message and the same false. If a StackOverflowError is thrown instead, it still passes through the catch in executeBrowserWeb and is still caught in executeDeepLink.

The deep link branch also tests url for emptiness a second time, although the condition around the whole when block already requires a non-empty url. The inner test can never fail, because url is a parameter that nothing reassigns. I drop it, which removes one level of nesting, and I leave a short comment at the outer condition so that nobody feels the need to put it back. In executeDeepLink the test of deepLinkUrl is the only one around that code, so it stays.

The third repetition is in the market jump. The success and failure paths of the try both fall through to a reset of transActivityFinish, and the branch for a missing market package name does its own reset after logging. Both outcomes of the if therefore end with the same assignment. I move it behind the if, where it runs once for either outcome and still comes after the log message about the missing package name.

I considered a finally block for that reset. It would also run when an exception escapes from the section, which the plain assignment does not, so it would alter behaviour instead of only removing a duplicate. Whether the flag ought to be released in that situation is a separate question and deserves its own decision. Here a plain statement after the if keeps exactly what the two assignments do today.

Nothing in the public surface moves. The two new functions are private, and the overridden methods keep their signatures. ActionUtils creates the delegate with the no-argument constructor, and that remains possible. No import changes are needed either, because Intent, Uri, Context and PkgMgrTool are all still used, now mainly inside the new functions.

Some comments have to follow the code. The description at the top says that both URL paths build a VIEW intent themselves, so it should now point to newViewIntent and startDeepLink. The comment on executeDeepLink says that it repeats the steps of the branch in executeBrowserWeb, which becomes misleading once both share one function. It should still say that this method uses the caller's context and catches any Throwable, because those are the real differences.

A test should pin down equivalence rather than new behaviour. With a context that records the started intent, both deep link entries should yield the same action, data, category and flags, with component and selector null, and should start nothing when no handler exists. A context whose startActivity throws an Error should show that executeBrowserWeb lets it out while executeDeepLink returns false. For the market jump, a call without a market package name followed by one with a name should show that the second is not turned away.

@@ -1,8 +1,9 @@
 /*
  * Default handlers for ad click actions: opening a URL in the system browser or as a deep link,
- * and sending the user to an app market page. Both URL paths build a VIEW intent with
- * FLAG_ACTIVITY_NEW_TASK because they may start from a non-Activity context. Deep links are
- * started only after PkgMgrTool.isActivityExists confirms that something can handle them. Market
+ * and sending the user to an app market page. Both URL paths take their VIEW intent from
+ * newViewIntent, which sets FLAG_ACTIVITY_NEW_TASK because they may start from a non-Activity
+ * context. Deep links go through startDeepLink, which starts them only after
+ * PkgMgrTool.isActivityExists confirms that something can handle them. Market
  * jumps go directly through CmnUtils when the caller passes an Activity and through
  * OwnTransActivity otherwise. A flag in the companion object turns away calls that arrive while a
  * jump is in progress.
@@ -34,6 +35,7 @@
     override fun executeBrowserWeb(url: String, urlType: Int, onResult: IResultCallback) {
         val context: Context? = AppManager.getInstance().context
         var isOpenSuccess: Boolean = false
+        // Covers every urlType, so the branches below do not test url again.
         if (context != null && !TextUtils.isEmpty(url)) {
             when(urlType) {
                 0 -> {
@@ -42,14 +44,11 @@
                     if (!TextUtils.isEmpty(browserName)) {
                         //直接启动自带浏览器
                         try {
-                            val intent: Intent = Intent()
-                            intent.setAction("android.intent.action.VIEW")
-                            intent.setData(Uri.parse(url))
+                            val intent: Intent = newViewIntent(url)
                             // Targets a fixed activity class inside the browser package, so
                             // startActivity throws, and the result stays false, when that package
                             // has no such activity.
                             intent.setClassName(browserName, "com.android.browser.BrowserActivity")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
                             isOpenSuccess = true
                         } catch (t: Exception) {
@@ -59,26 +58,11 @@
                 }
 
                 1 -> {
-                    if (!TextUtils.isEmpty(url)) {
-                        //启动Deeplink
-                        try {
-                            val intent: Intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            // Clearing component and selector makes the intent resolve only by
-                            // action, category and data, so a link cannot name a specific
-                            // component.
-                            intent.setComponent(null)
-                            intent.setSelector(null)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            val existIntentActivity: Boolean =PkgMgrTool.isActivityExists(context, intent)
-                            if (existIntentActivity) {
-                                //存在处理Deeplink的Activity
-                                context.startActivity(intent)
-                                isOpenSuccess = true
-                            }
-                        } catch (t: Exception) {
-                            AdLogUtils.w(TAG, "executeDeepLink fail", t)
-                        }
+                    //启动Deeplink
+                    try {
+                        isOpenSuccess = startDeepLink(context, url)
+                    } catch (t: Exception) {
+                        AdLogUtils.w(TAG, "executeDeepLink fail", t)
                     }
                 }
             }
@@ -88,7 +72,7 @@
     }
 
     /**
-     * Same steps as the deep link branch of executeBrowserWeb, but with the caller's context and
+     * Runs startDeepLink like urlType 1 of executeBrowserWeb, but with the caller's context and
      * catching any Throwable. Returns true only when a handler exists and startActivity did not
      * throw.
      */
@@ -96,16 +80,7 @@
         var isOpenSuccess: Boolean = false
         if (!TextUtils.isEmpty(deepLinkUrl)) {
             try {
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.setComponent(null)
-                intent.setSelector(null)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val existIntentActivity: Boolean = PkgMgrTool.isActivityExists(context, intent)
-                if (existIntentActivity) {
-                    context.startActivity(intent)
-                    isOpenSuccess = true
-                }
+                isOpenSuccess = startDeepLink(context, deepLinkUrl)
             } catch (t: Throwable) {
                 AdLogUtils.w(TAG, "executeDeepLink fail", t)
             }
@@ -147,16 +122,45 @@
                 } catch (e: Throwable) {
                     AdLogUtils.d(TAG, "jump2Market:" + e.message)
                 }
-                // Reset on both the success and the failure path so later calls are not blocked.
-                transActivityFinish = true
             } else {
                 AdLogUtils.d(TAG, "jump2Market: appMarketPkgName is null!")
-                transActivityFinish = true
             }
+            // Reset whether or not the jump succeeded so later calls are not blocked.
+            transActivityFinish = true
         } else {
             AdLogUtils.d(TAG, "marketParams param error!")
         }
         return isJump2Market
+    }
+
+    /**
+     * Deep link steps shared by executeBrowserWeb and executeDeepLink. Returns false when nothing
+     * can handle the link and true once startActivity has returned. Anything thrown is left to the
+     * caller, because the two callers catch different types.
+     */
+    private fun startDeepLink(context: Context, deepLinkUrl: String): Boolean {
+        val intent: Intent = newViewIntent(deepLinkUrl)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector makes the intent resolve only by action, category and
+        // data, so a link cannot name a specific component.
+        intent.setComponent(null)
+        intent.setSelector(null)
+        val existIntentActivity: Boolean = PkgMgrTool.isActivityExists(context, intent)
+        if (existIntentActivity) {
+            //存在处理Deeplink的Activity
+            context.startActivity(intent)
+        }
+        return existIntentActivity
+    }
+
+    /**
+     * VIEW intent for the URL with FLAG_ACTIVITY_NEW_TASK, so that it can also be started from a
+     * non-Activity context.
+     */
+    private fun newViewIntent(url: String): Intent {
+        val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     companion object {
